After a reward task is claimed successfully, its link button reads "去训练", but that label is lost as soon as the task's row is built again, and the old claim wording returns although tapping now opens the task's URL. A claimed task should keep showing "去训练", even if the list is rebuilt while the claim is still running.

When a claim succeeds, the callback writes "去训练" into taskLinkText, the view of the row that was tapped, and sets jump to 0 on the task object. A rebuilt row takes its label from taskVo.actionTitle, which the callback never touches. Behaviour therefore lives on the task while the label lives only on one view, and the two drift apart on the next rebuild.

Take a task whose actionTitle is "领取任务" and whose jump is 1. Today a successful claim shows "去训练" on the tapped row, but a row built afterwards reads "领取任务" again while its tap opens actionUrl. If I store the new text in actionTitle next to the jump change, the later row reads "去训练" as well. The task object is already modified at this point, so this needs no separate record of claimed tasks.

That alone leaves a gap. If the row is rebuilt after the tap but before the response, the new row has already read "领取任务", and the callback writes to a view that is no longer on screen. I tag each link text with its task, take the root view at tap time, and on success look up the text now showing that task. The root has to be taken at the tap, because a row that has since been detached can no longer lead to the window. I keep the direct write to taskLinkText too, since the tapped row may be off the view tree for a moment and come back without being rebuilt. If no tagged view is found, the stored title covers the next build.

A test should claim a task, rebuild its row and expect "去训练". A second should rebuild between tap and response and expect the same on the new row. A third should return a nonzero code and expect the original title to survive a rebuild. Tag lookup relies on equals, so two distinct tasks must not compare equal; that is probably so for this bean but is worth checking.

@@ -236,6 +236,8 @@
         SensitiveDataMonitor.monitor(actionTitleString);
         // 设置下面文案信息
         taskLinkText.setText(actionTitleString);
+        // The tag lets a finished claim find the row that shows this task at that moment.
+        taskLinkText.setTag(taskVo);
 
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +252,9 @@
                         SchemeAction.doUriAction(context, taskVo.actionUrl);
                         break;
                     case 1:
+                        // Taken now, because a row detached before the response arrives no longer
+                        // leads to the window's view tree.
+                        final View rootView = v.getRootView();
                         //接受任务
                         ServiceGenerator.createService(HouseSourceApi.class)
                                 .claimHaozanTask(taskVo.taskId)
@@ -265,7 +270,16 @@
                                                 ToastUtilWrapper.toast("领取任务成功");
                                                 String text = "去训练";
                                                 SensitiveDataMonitor.monitor(text);
+                                                // Stored on the task as well, so rows built from it
+                                                // later show the new text.
+                                                taskVo.actionTitle = text;
                                                 taskLinkText.setText(text);
+                                                // If the list was rebuilt while the claim was
+                                                // running, another row shows this task now.
+                                                TextView shownLinkText = rootView.findViewWithTag(taskVo);
+                                                if (shownLinkText != null) {
+                                                    shownLinkText.setText(text);
+                                                }
                                                 // Setting jump to 0 on the task object makes later
                                                 // taps on this task, including rows rebuilt from it,
                                                 // open actionUrl instead of claiming again.
